The screen helpers run the clock for fixed spans only: passTime always runs three seconds and waitFor always gives up after five. A test that wants to check the screen partway through a shake, or that needs a longer wait for a slow reply, cannot say so. waitFor also gives no sign of whether its condition ever came, so every caller has to check the screen again itself. Tests should be able to choose how long the clock runs and how long to wait, and learn whether the wait succeeded. Today's calls should behave exactly as they do now.

Both timing helpers in Screen hard-code their spans as loop counts. waitFor runs at most 250 turns, each a 20 ms real sleep followed by idling the main looper for 20 ms, so it covers five seconds of looper time. passTime runs 200 frames of 15 ms, sleeping 20 ms of real time before every tenth frame, which makes three seconds of looper time. The numbers live only in the loop bounds and in the comments beside them, so a test has no way to ask for another span.

That matters for how the activity is driven. The choreographer is paused in start, so frames come only as the looper is idled. A test that wants to see the screen a second into a shake, or to let the clock run for ten seconds, has no helper for it. It would have to copy the frame loop and the sleep cadence, which are exactly the details the helpers exist to hide.

waitFor has a second gap, which its own comment admits: if done never holds, it simply returns after the last turn, and callers must assert afterwards. The result is that a caller asks the same question twice, once as the lambda and once in an assert, and an assertion message cannot say the wait ran out. Since waitFor already computes the answer, it should hand it back.

I want overloads that take a Duration next to the present no-argument and one-argument forms, with the old forms delegating to them at five and three seconds. Changing waitFor's return type from void to boolean is source-compatible: callers that use it as a statement, as the tests do with lambdas over the code text or the worker count, compile unchanged and can now choose to assert on the result. I keep the names passTime and waitFor because callers use them, and I name the defaults as constants, WAIT, SHAKE, TURN and FRAME, so that the spans stand in one place rather than as 250 and 200 in loop headers.

The loops could have stayed count-based, dividing the span by the step length, but a span that is not a whole number of steps would then be rounded up or down. Instead each loop counts down the time left and takes min(step, left) each turn, through a small upTo helper. Whole multiples are unchanged: five seconds makes 250 turns of 20 ms in waitFor and three seconds makes 200 frames of 15 ms in passTime, with sleeps at frames 0, 10 and so on up to 190, just as before. A span like 100 ms gives six frames of 15 ms and a last frame of 10 ms, so the looper advances by exactly 100 ms, with one real sleep at frame 0.

As a second example, passTime(Duration.ofSeconds(1)) gives 66 frames of 15 ms, which is 990 ms, and then one frame of 10 ms: 67 frames and seven real sleeps, at frames 0 through 60. Under the present lines there is no way to express this at all; a test could only run the full three seconds.

In waitFor the structure changes from a for loop guarded by i < 250 and done to a while loop on done with an inner return when no time is left. Same five-second case, done never true: before, the loop ends after 250 turns without asking done again and returns nothing. Now it runs the same 250 turns and then asks done once more before returning false. That extra call is deliberate, because a reply posted during the last idle should count as success, and the suppliers in use only read a TextView or a worker count, so asking once more has no side effect. When done already holds on entry, both versions return at once without sleeping or idling; the new one returns true.

Zero and negative spans need a decision. A zero timeout means ask done once and do not touch the clock, which is a useful no-wait probe. A zero span for passTime runs no frames and, unlike the old first iteration, takes no real sleep, which is right since no time is meant to pass. A negative span is surely a caller's mistake, so a checked helper throws IllegalArgumentException naming the span, rather than letting the loop pass a negative duration to idleFor. A null Duration will throw NullPointerException from isNegative, which is good enough for a test helper.

The real sleeps stay tied to turns and frames, not to the span: one 20 ms sleep per waitFor turn and one per ten passTime frames. Their job is to give request threads time to post before the looper is idled, so they follow the number of idles. The comment on the cadence is reworded so it describes the three-second case as an example rather than the only one, and the comment that callers must assert afterwards becomes untrue. It is replaced by the Javadoc saying that the result tells whether done held.

The file's opening comment says waitFor and passTime advance the main looper in small steps. That remains true, but I extend it to mention the default spans, that a caller may name another span, and that waitFor reports its outcome, so that the summary still describes the class.

The per-step durations are constants now, TURN of 20 ms and FRAME of 15 ms, so the idleFor calls take a computed Duration instead of Duration.ofMillis literals. Duration is already imported, so no new import is needed; compareTo, minus, isZero and isNegative are all plain java.time.

Nothing else in the file depends on these helpers: start, name, shows, musicPlays, music and digits are untouched, and start still pauses the choreographer so frames come only from these loops.

A test should pin down three things. passTime() and waitFor(done) keep their three- and five-second behaviour, which can be read off the looper clock after a call. passTime with a span that is not a multiple of 15 ms moves the clock by exactly that span. waitFor returns false when done never holds and true when it does, including the case where it first holds after the last idle. A negative span should throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own. start sets Robolectric's frame and media settings
  * before the activity is built. waitFor and passTime advance the main looper in small steps, with
- * real sleeps so that request threads can post their replies. The rest read views by their
+ * real sleeps so that request threads can post their replies; by default for five and three
+ * seconds, or for a span the caller names, and waitFor tells whether its condition came. The rest
+ * read views by their
  * resource names, or read the music player by reflection.
  */
 package com.galmeria.xocdiamoi20212022.vina;
@@ -36,6 +38,18 @@
     private Screen() {
     }
 
+    /** How long waitFor lets the looper run at most, unless told otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** How long passTime runs the clock, unless told otherwise: past a shake. */
+    private static final Duration SHAKE = Duration.ofSeconds(3);
+
+    /** The looper time of one waitFor turn. */
+    private static final Duration TURN = Duration.ofMillis(20);
+
+    /** The looper time of one passTime frame. */
+    private static final Duration FRAME = Duration.ofMillis(15);
+
     /**
      * Registers the sounds' media, an hour long (Robolectric doubles a looping player's events at
      * each loop), and lets frames come only as the clock runs (the bird flies for ever), then
@@ -53,16 +67,31 @@
     /**
      * Lets the main looper take the server's replies until done holds, for five seconds at most; a
      * frame a turn, as a pending layout holds the looper's other messages back until the next frame.
+     * Returns whether done held, so that a caller may assert on it.
      */
-    public static void waitFor(BooleanSupplier done) {
-        // If done never holds, it just returns after the last turn, so callers must assert
-        // afterwards.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier done) {
+        return waitFor(done, WAIT);
+    }
+
+    /**
+     * As waitFor(done), for timeout at most instead of five seconds; a timeout of zero only asks
+     * done once, without running the clock.
+     */
+    public static boolean waitFor(BooleanSupplier done, Duration timeout) {
+        Duration left = checked(timeout);
+        // done is asked again after the last turn, so that a reply taken in then still counts.
+        while (!done.getAsBoolean()) {
+            if (left.isZero()) {
+                return false;
+            }
             // The real sleep gives request threads time to finish and post their replies to the
             // main looper before it is idled.
             sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Duration turn = upTo(left, TURN);
+            shadowOf(Looper.getMainLooper()).idleFor(turn);
+            left = left.minus(turn);
         }
+        return true;
     }
 
     /**
@@ -70,14 +99,38 @@
      * turn), and takes late server replies in, as a user waits.
      */
     public static void passTime() {
-        // 200 frames of 15 ms make 3 s of looper time, with a 20 ms real sleep every tenth frame:
-        // 400 ms of real time in all.
-        for (int frame = 0; frame < 200; frame++) {
+        passTime(SHAKE);
+    }
+
+    /**
+     * As passTime(), for span instead of three seconds; a span that is not a whole number of frames
+     * ends with a shorter frame, so that the clock moves by span exactly.
+     */
+    public static void passTime(Duration span) {
+        // Three seconds make 200 frames of 15 ms, with a 20 ms real sleep every tenth frame: 400 ms
+        // of real time in all.
+        Duration left = checked(span);
+        for (int frame = 0; !left.isZero(); frame++) {
             if (frame % 10 == 0) {
                 sleep();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+            Duration length = upTo(left, FRAME);
+            shadowOf(Looper.getMainLooper()).idleFor(length);
+            left = left.minus(length);
         }
+    }
+
+    /** The next step of a span with left still to run: most, or left when less remains. */
+    private static Duration upTo(Duration left, Duration most) {
+        return left.compareTo(most) < 0 ? left : most;
+    }
+
+    /** A span to run the clock for, which cannot be negative. */
+    private static Duration checked(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        return span;
     }
 
     private static void sleep() {
